Every order row lists all of its goods, however many there are. One large order can fill the screen and push the others out of reach, which makes a list of orders hard to scan. Let a screen choose how many goods entries each row displays at most. When some are left out, the goods count in the row must still give the full number and also say how many are displayed, so nobody mistakes the short list for the whole order. Choosing a new maximum should refresh rows already on screen. Screens that choose nothing must look exactly as they do now.

Each row hands the whole of item.goods_list to its nested ShopOrderItemAdapter through setNewData, and the nested list is laid out by a plain LinearLayoutManager, which is vertical by default. Nothing between the order and the nested adapter bounds the number of entries. How tall the row becomes depends on the row layout, which I still have to check, but a nested list like this probably grows with its content. An order with twelve entries then takes about twelve entries' worth of height before the next order begins.

The overview only needs enough goods to recognise an order. Tapping a goods entry already leads to the order itself, so a shortened list costs the user little. I therefore want a maximum that belongs to the list adapter and applies to every row alike. It has to be optional, because two screens, ShopOrderListActivity and YuncangOrderListActivity, build this adapter with the same layout and a RecyclerView, and neither has asked for shorter rows. A setter next to the constructor leaves both construction calls valid as they are, whereas an extra constructor argument would force a choice on each of them. With the field at its default of zero, the adapter behaves as it does today.

The cut could also be made inside ShopOrderItemAdapter, by having it report fewer items. I prefer to do it here, because the row also owns the goods count text, and the count and the list have to agree on whether something is hidden. One small check, hasHiddenGoods, answers that for both. Trimming goods_list on the order itself is out of the question: the count is taken from its size, so it would shrink too, and other code holding the order would lose data.

The count text matters as much as the cut. Today it reads "共" plus the size plus "件商品". If the list were shortened and the text left alone, a row would claim twelve goods and display three with no explanation. So the full number stays, and a short suffix giving the displayed number follows it, only when entries are really left out.

Take an order with 12 goods entries. At present the text is "共12件商品" and the nested adapter receives all 12. With a maximum of 3, the text becomes "共12件商品，显示前3件" and the nested adapter receives the first 3 in their existing order. An order with exactly 3 entries under the same maximum keeps "共3件商品" and its full list, because the comparison is strictly greater than. With no maximum set, the 12-entry order gives the same text and the same list object as now.

Zero has to mean no limit, since it is the default, and I treat negative values the same way. That way an odd argument can never reach subList with a bad bound or blank out a row. An empty goods list is never larger than a positive maximum, so it takes the unchanged path. For the shortened case I copy the subList result into a new ArrayList. A bare subList is a view on the order's own list and would fail on its next access if that list were later structurally changed while the nested adapter still held the view.

Setting a different maximum after rows have been bound has to rebind them, so the setter calls notifyDataSetChanged; setting the same value again does nothing. The nested adapter receives its data on each bind, so a rebind is enough to bring both the list and the text up to date, and no state has to be kept per row. The class comment says that the nested list is filled with the order's goods list, which is no longer the full story once a maximum is set, so it needs a few more words.

A test should pin down the boundary: one entry below the maximum, exactly at it, and one above, checking both the count text and the number of entries given to the nested adapter. It should also confirm that zero and a negative value leave everything displayed, that goods_list on the order keeps its size after a shortened bind, and that raising the maximum on a populated list brings back the entries that were left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row per order. Each row shows the status, the goods count and the
  * total fee. Each row also holds a nested RecyclerView that is filled by a ShopOrderItemAdapter
- * with that order's goods list. Tapping any goods entry opens OrderActivity for the order that
+ * with that order's goods list, or with only its first entries when a maximum is set and the
+ * order exceeds it. Tapping any goods entry opens OrderActivity for the order that
  * owns the row.
  */
 package com.selbenia.dedian.ui.activity.order.adapter;
@@ -22,17 +23,49 @@
 import com.selbenia.dedian.utils.Utils;
 import com.selbenia.dedian.utils.myUtils.RecycleviewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单
  */
 
 public class ShopOrderListAdapter extends BaseAdapter<Order, BaseViewHolder> {
+    // The most goods entries a row displays. Zero or less means that all of them are displayed.
+    private int maxVisibleGoods = 0;
+
     /**
      * The RecyclerView is handed to the BaseAdapter superclass along with the layout, and the
      * superclass uses it in its own way.
      */
     public ShopOrderListAdapter(int layoutResId, RecyclerView recyclerView) {
         super(layoutResId, recyclerView);
+    }
+
+    /**
+     * Sets how many goods entries each row displays at most. Zero or less removes the limit.
+     * Rows that are already on screen are bound again when the value changes.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        if (this.maxVisibleGoods == maxVisibleGoods) return;
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenGoods(int total) {
+        return maxVisibleGoods > 0 && total > maxVisibleGoods;
+    }
+
+    // The full number always comes first, so a shortened row never understates the order.
+    private String getTotalNumberText(int total) {
+        String text = "共" + total + "件商品";
+        return hasHiddenGoods(total) ? text + "，显示前" + maxVisibleGoods + "件" : text;
+    }
+
+    // The shortened list is a copy, so it does not depend on later changes to the order's list.
+    private <T> List<T> getVisibleGoods(List<T> goods) {
+        if (!hasHiddenGoods(goods.size())) return goods;
+        return new ArrayList<>(goods.subList(0, maxVisibleGoods));
     }
 
     @Override
@@ -46,7 +79,7 @@
             view.setTextColor(Color.parseColor("#FF2134"));
         }
         helper.setText(R.id.tv_status, item.order_state_name)
-                .setText(R.id.tv_total_number, "共" + item.goods_list.size() + "件商品")
+                .setText(R.id.tv_total_number, getTotalNumberText(item.goods_list.size()))
                 .setText(R.id.tv_total_price, "￥" + item.total_fee);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -56,7 +89,7 @@
         RecycleviewUtils.getInstance(mContext)
                 .setLayoutManager(new LinearLayoutManager(mContext))
                 .init(recyclerView, shopOrderItemAdapter);
-        shopOrderItemAdapter.setNewData(item.goods_list);
+        shopOrderItemAdapter.setNewData(getVisibleGoods(item.goods_list));
 
         // The listener captures this row's order, so any tapped goods entry leads to the same
         // order_id.
